A half-finished listing does not survive the publishing screen being recreated, for example on rotation or when the system reclaims the app in the background. The new screen starts with an empty apartment, no filled field names and counters back at their starting values, so the user can lose what was entered. We want a recreated publishing screen to pick up the draft it had: the apartment, the filled field names, the counters, the current page and whether it is an edit. A screen opened fresh must start exactly as it does now.

The publishing screens keep their whole draft in plain instance fields. The apartment field is initialised to a new Apartment, fieldsToPublish to an empty HashSet and fieldsCount to 0, and nothing in this class writes any of them to the instance state. When Android destroys the activity and builds another, the field initialisers run again and the new object knows nothing of the old one. Publishing is a multi-step form with images, so rotating the device or leaving for another app halfway through is an ordinary thing to do.

The fields belong together, which is why I want to carry them as a group. Restoring the apartment alone would leave a filled-in listing beside an empty set of field names, and the count of filled details comes from fieldsToPublish.size(), so it would read as zero. Likewise currentPage is what the program compares with the step indices, and it should not fall back to its initial value while the rest of the draft is further along. So the group is apartment, fieldsToPublish, fieldsCount, maxFields, currentPage and isEdit.

The platform already has the right place for this: onSaveInstanceState to write and the bundle passed to onCreate to read. The state lives in this base class, so both ends belong here too, and each publishing screen gets the behaviour without its own copy of the keys. Retaining the activity object's fields through a configuration change would handle rotation but not the process being killed, whereas the bundle covers both. Writing a draft to disk would go further than needed, since it raises the question of when an old draft expires.

The apartment can go in as a Parcelable, because onActivityResult already receives one through getParcelableExtra. A Bundle has no direct method for a set of strings, so I copy the field names into an ArrayList on the way out and add them back to the existing set on the way in. The set still removes duplicates, and the order of a HashSet means nothing, so the round trip loses nothing. The three counters and the edit flag are primitives and go in directly.

Timing matters on the reading side. The superclass onCreate is where the support library brings back saved fragments, and a fragment of these screens can reach into the activity for its apartment; FPublish2 does so when it assigns it. If I restored after super.onCreate, a fragment looking early would find the blank Apartment. So I restore first and call super second. It also rules out onRestoreInstanceState, which runs later still, after the activity has started.

Take a draft where fieldsToPublish holds "price" and "rooms" and fieldsCount is 2, and then the device rotates. At present the new activity has an empty set and fieldsCount at 0, next to a blank Apartment. With the draft carried over, the set again contains both names, fieldsCount is 2 and apartment is the one being filled in. For a fresh start the bundle is null, so the restore step returns at once and every field keeps its initialiser, the same as today.

There are two edge cases on the way back in. A bundle can be present without any draft in it, for instance one written before this behaviour existed, so I test for the apartment key and leave everything alone if it is absent. The key is always written, even when apartment is null, so its presence is a reliable sign of a saved draft. If the stored apartment is itself null, I keep the new Apartment from the initialiser and do not put a null in its place, while the other values are still restored.

Some state stays out on purpose. I cannot tell from this class that Place can be parcelled, and the publish request is an outgoing call object, not user input, so neither is saved. What still has to be checked is how the concrete screens fill these fields in their own onCreate: one that assigns apartment from its launch intent after calling super would overwrite the restored draft, and would need to respect it. How much survives a process kill also depends on Apartment writing all its fields to the parcel, which is worth confirming.

A test should fill a few fields, move to a later page, recreate the activity and assert that the apartment values, fieldsToPublish, fieldsCount, maxFields, currentPage and isEdit match what they were before. A second one should launch normally and assert the initial values. The class header and the remark on fieldsCount also need new wording, because one speaks of a single behaviour and the other says the class never updates that counter. The handling of request code 85 is separate from all this and stays as it is.

@@ -1,12 +1,14 @@
 /*
  * Holds the state shared by the apartment publishing screens: the page adapter and pager, the page
  * index of each step, the apartment being built, the set of field names with its counters, and the
- * outgoing publish request. Its one behavior sends a result with request code 85 to the fragment
- * registered at the STEP4 page index, handing it the apartment carried in the result intent.
+ * outgoing publish request. It sends a result with request code 85 to the fragment registered at
+ * the STEP4 page index, handing it the apartment carried in the result intent, and it carries the
+ * draft (apartment, field names, counters, current page, edit flag) over to a recreated screen.
  */
 package co.prirovel.activities.bases;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.PagerTabStrip;
 import android.view.MenuItem;
 
@@ -19,6 +21,7 @@
 import co.prirovel.utils.views.SmartFragmentStatePagerAdapter;
 import co.prirovel.utils.views.SmartViewPager;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -27,6 +30,12 @@
     protected static final int BUY_SUCCESS  = 1001;
     public static final int MAX_FIELDS_PRIVATE_HOUSE = 13;
     public static final int MAX_FIELDS_APARTMENT = 15;
+    private static final String STATE_APARTMENT = "draft_apartment";
+    private static final String STATE_FIELDS = "draft_fields";
+    private static final String STATE_FIELDS_COUNT = "draft_fields_count";
+    private static final String STATE_MAX_FIELDS = "draft_max_fields";
+    private static final String STATE_CURRENT_PAGE = "draft_current_page";
+    private static final String STATE_IS_EDIT = "draft_is_edit";
     public static String titleBasicInfo;
     public static String titleLocation;
     public static String titleImages;
@@ -44,7 +53,7 @@
     public Place place;
     /**
      * Being a set, adding the same field name twice stores it once; fieldsCount is a separate int
-     * that this class never updates.
+     * that this class only saves and restores with the draft, never deriving it from the set.
      */
     public Set<String> fieldsToPublish = new HashSet<>();
     public int fieldsCount = 0;
@@ -58,6 +67,46 @@
     public PagerTabStrip pagerTabStrip;
     public SmartViewPager vpPager;
     public PublishApartmentRequest request = new PublishApartmentRequest();
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The draft comes back before super.onCreate, which recreates the saved fragments, so that
+        // they never see the blank apartment.
+        restoreDraft(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_APARTMENT, apartment);
+        outState.putStringArrayList(STATE_FIELDS, new ArrayList<>(fieldsToPublish));
+        outState.putInt(STATE_FIELDS_COUNT, fieldsCount);
+        outState.putInt(STATE_MAX_FIELDS, maxFields);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putBoolean(STATE_IS_EDIT, isEdit);
+    }
+
+    /**
+     * Does nothing on a fresh start or when the state holds no draft, leaving the initial values.
+     */
+    private void restoreDraft(Bundle state) {
+        if (state == null || !state.containsKey(STATE_APARTMENT)) {
+            return;
+        }
+        Apartment savedApartment = state.getParcelable(STATE_APARTMENT);
+        if (savedApartment != null) {
+            apartment = savedApartment;
+        }
+        ArrayList<String> savedFields = state.getStringArrayList(STATE_FIELDS);
+        if (savedFields != null) {
+            fieldsToPublish.addAll(savedFields);
+        }
+        fieldsCount = state.getInt(STATE_FIELDS_COUNT);
+        maxFields = state.getInt(STATE_MAX_FIELDS);
+        currentPage = state.getInt(STATE_CURRENT_PAGE);
+        isEdit = state.getBoolean(STATE_IS_EDIT);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
